Once the global info has loaded, the splash always holds for two seconds before moving on, and there is no way to get past it sooner. A returning user who taps the welcome screen gets no response and simply has to wait. What is wanted is tap-to-skip. Once the app knows where to go, a tap on the splash should open that destination at once. It should be the same web page or main screen the timer would have opened, and it must open only once. Without a tap, the timing and destinations stay exactly as today.

Today, getAllInfoSuccess reads the AllInfoModel from the response and posts an anonymous Runnable to a fresh Handler with a 2000 ms delay. When the Runnable fires, it returns early if the activity is finishing. Otherwise, a non-empty getApp_redirect_url() starts WebActivity with that url as the "url" extra, and anything else starts MainActivity. Both branches then call finish(). The Runnable is never stored and the Handler is a throwaway, so nothing can cancel the post or run it early. The bound mWelcomeLayout has no listener, so a tap on the splash does nothing at all.

The cause is structural. The navigation decision is built inline as an anonymous object and handed straight to postDelayed. To let a tap trigger it, I need to keep a reference to that work and to the Handler it was posted on. Then a tap can remove the pending post and run the same decision immediately. I do not want a second copy of the redirect-or-main logic.

I move the branch into its own private method, openNextScreen(AllInfoModel). Its body is the current if/else unchanged: the TextUtils.isEmpty check, the WebActivity intent with the "url" extra, the MainActivity intent, and finish() in each branch. The delayed Runnable and the tap handler then both reach the destination through that one method. The Runnable is stored in a pendingNavigation field and posted on a navigationHandler field. When it runs, it first clears pendingNavigation, then keeps the existing isFinishing() check, then calls openNextScreen.

Tapping calls skipSplashDelay. If pendingNavigation is null, it returns. Otherwise it removes that Runnable from navigationHandler and runs it directly. Running the stored Runnable instead of calling openNextScreen keeps the isFinishing guard and the clearing of the field in one place. A double tap is therefore harmless. The first tap clears the field before navigating, and the second finds it null. A tap that lands just after the timer has already fired also finds the field null and does nothing.

I set the click listener inside getAllInfoSuccess, not in initView. Before the info arrives there is nowhere to go, so a tap then should stay a no-op, as it is today. The listener also cannot be reached before the delayed work exists. If getAllInfoFailed runs instead, the listener is never set. That path already opens MainActivity at once, so there is nothing to skip. I leave getAllInfoFailed untouched.

I considered making the delay shorter or configurable instead. That would change behaviour for every user, and the task is explicit that the untouched path must keep its timing. So the literal 2000 stays in the postDelayed call. I also considered finishing on the first tap regardless of state, but that would strand the user on nothing if the info had not yet loaded. Gating on pendingNavigation avoids that.

Because the Handler now lives in a field, the activity keeps one object that may hold a queued post. I add an onDestroy override that calls removeCallbacksAndMessages(null) on navigationHandler before super.onDestroy(). That way a splash dismissed by the back button does not leave a queued Runnable that keeps the activity alive for the rest of the delay. The Runnable's own isFinishing() check already kept such a late run from navigating, so nothing visible changes. This only ends the delayed post cleanly now that the activity owns the Handler. Creating the Handler in a field initialiser binds it to the thread that constructs the activity, the main looper. That matches what new Handler() inside the callback did before, assuming the presenter delivers its callbacks on the main thread as it probably does.

One example without a tap: the info comes back with app_redirect_url equal to "". Under the present lines the splash waits 2000 ms, TextUtils.isEmpty("") is true, MainActivity opens, and the splash finishes. Under the new lines the same happens. The stored Runnable fires after 2000 ms, clears pendingNavigation, passes the isFinishing check, and openNextScreen starts MainActivity.

An example with a tap: the info comes back with a non-empty redirect url, and the user taps the welcome layout about half a second later. Under the present lines the tap does nothing, and WebActivity opens with that url only once 2000 ms have elapsed. Under the new lines the tap reaches skipSplashDelay. pendingNavigation is non-null, so the post is removed, the Runnable runs right away, and WebActivity opens with the same url extra. The activity finishes, the removed post never fires, and a second tap finds the field null.

Comments have to follow the behaviour. The header says a successful fetch opens a web page or MainActivity "after a short delay". I extend it to say that a tap on the splash skips the remaining delay. The comment above the postDelayed call also gains the tap case, while keeping the note that nothing opens if the user has left. The comment about a null or empty URL moves with the branch into openNextScreen unchanged. The View import is needed for View.OnClickListener.

Nothing outside the activity changes. The presenter calls, the Hawk "isFirst" handling, the permission flow, and the theme setup are not touched. The constructor path that Robolectric's buildActivity(...).setup() drives only gains one field initialisation. A test should pin down three things. First, with no tap, the next started activity appears only after the main looper advances 2000 ms. Second, a click on mWelcomeLayout right after getAllInfoSuccess starts the expected activity at once, WebActivity with the "url" extra or MainActivity depending on the url. Third, a second click, or advancing the looper after a click, starts no further activity.

@@ -4,8 +4,8 @@
  * for the phone-state permission and reads the device identifiers it can get. On the first run, an
  * install report goes to the presenter before the global info is fetched. A stored "isFirst" flag,
  * cleared only when the report succeeds, keeps that order on later launches. A successful info
- * fetch opens either a web page or MainActivity after a short delay, and a failed fetch opens
- * MainActivity at once.
+ * fetch opens either a web page or MainActivity after a short delay, which a tap on the splash
+ * skips so the same destination opens at once, and a failed fetch opens MainActivity at once.
  */
 package com.app.lezhuanjianzhi.activity;
 
@@ -19,6 +19,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -60,6 +61,14 @@
     private int main_color;
 
     private ColorDrawable colorDrawable;
+
+    /**
+     * The navigation queued by getAllInfoSuccess; kept so a tap on the splash can cancel the
+     * delayed post and run it at once. Null before the info arrives and after it has run.
+     */
+    private Runnable pendingNavigation;
+
+    private final Handler navigationHandler = new Handler();
 
 
     private int REQUEST_PERMISSION_LOCATION = 1;
@@ -169,6 +178,12 @@
         MobclickAgent.onPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * 初始化主题
      *
@@ -248,27 +263,52 @@
     public void getAllInfoSuccess(BaseModel<AllInfoModel> model) {
         LogUtils.e("获取全局信息成功：" + model.toString());
         AllInfoModel data = model.getData();
-        // Keeps the splash visible for 2000 ms before navigating; if the user has left the splash
-        // by then, nothing more opens.
-        new Handler().postDelayed(new Runnable() {
+        // Keeps the splash visible for 2000 ms before navigating, unless the user taps the splash
+        // first; if the user has left the splash by then, nothing more opens.
+        pendingNavigation = new Runnable() {
             @Override
             public void run() {
+                pendingNavigation = null;
                 if (isFinishing()) {
                     return;
                 }
-                // A non-empty redirect URL wins over the main screen; a null or "" URL, which
-                // TextUtils.isEmpty both treats as empty, leads to MainActivity.
-                if (!TextUtils.isEmpty(data.getApp_redirect_url())) {
-                    Intent intent = new Intent(SplashActivity.this, WebActivity.class);
-                    intent.putExtra("url", data.getApp_redirect_url());
-                    startActivity(intent);
-                    finish();
-                } else {
-                    startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                    finish();
-                }
+                openNextScreen(data);
             }
-        }, 2000);
+        };
+        navigationHandler.postDelayed(pendingNavigation, 2000);
+        mWelcomeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplashDelay();
+            }
+        });
+    }
+
+    /**
+     * Runs the queued navigation now instead of waiting for the delay; does nothing if the info
+     * has not arrived yet or the navigation has already run.
+     */
+    private void skipSplashDelay() {
+        if (pendingNavigation == null) {
+            return;
+        }
+        Runnable navigation = pendingNavigation;
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    private void openNextScreen(AllInfoModel data) {
+        // A non-empty redirect URL wins over the main screen; a null or "" URL, which
+        // TextUtils.isEmpty both treats as empty, leads to MainActivity.
+        if (!TextUtils.isEmpty(data.getApp_redirect_url())) {
+            Intent intent = new Intent(SplashActivity.this, WebActivity.class);
+            intent.putExtra("url", data.getApp_redirect_url());
+            startActivity(intent);
+            finish();
+        } else {
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            finish();
+        }
     }
 
     /**
